After "Pesquisar" on the client's equipment window, the header still gives only the client's total, so nothing says how many items match the filters. A search that matches nothing just leaves an empty list, which is easy to mistake for a fault.

After each filtered search, show the number found beside the total, including zero, and tell the user when nothing matched. A search that failed must not be reported as empty, and no count from an earlier search may remain. If the total cannot be read, show the found number alone. The unfiltered list keeps today's header.

fWD_carrega_Looper serves both the plain list and the filtered search, and bFiltrar only swaps the listing query and its parameters. The count query that follows always gets the company and the client, so the header is "Equipamentos do cliente: " plus expr1 whatever the filters are. The comment beside the filter parameters says as much: the header counts all of the client's equipment and not the filtered rows. The total is worth keeping, but after a search it does not answer the question the user has just asked.

The missing number is already passing through the method, since the listing loop handles one result at a time. I count there instead of running another query. A filtered count query would need the same thirteen values in the same order and could drift away from the listing, whereas a counter in the loop describes exactly the rows that were put in the looper.

A failed search and an empty one both leave the list blank, so a plain counter starting at zero would confuse them. I start nEncontrados at -1 and set it to 0 only once the listing query has succeeded. After that, 0 really means that nothing matched. A failure already shows the engine error, as the method comment states, and a second message claiming no equipment was found would be false.

The header needs more care than adding a suffix. Today it is written inside the count loop, and when the count query fails the old text simply stays. That is harmless while the text holds only a total, but once it also holds a search count, the old text could describe a previous search. So I collect the total in vWD_Cabecalho, append the search part after the loop, and write the control once. A filtered load always writes it, even when the text is empty. An unfiltered load writes it only when there is a total, so a failed count there leaves the text alone as it does now.

Take a client with 120 items and a search that matches 3. The present lines give "Equipamentos do cliente: 120", and the new ones give "Equipamentos do cliente: 120 - Encontrados: 3". With no match, the header today is again just the total, with no message. The new lines give "Equipamentos do cliente: 120 - Encontrados: 0" followed by "Nenhum equipamento encontrado com esses filtros!". If the count query fails while the search finds 3 rows, the header reads "Encontrados: 3" without a leading separator. If both queries fail, it becomes empty, which means an earlier total is lost too. I accept that over keeping a search count that no longer matches the list.

The message comes after the header is written, so the zero is already in place when the dialog opens. It sits under bFiltrar, so loading the plain list for a client with no equipment stays silent. One case I leave alone is an exception thrown in the middle of the load: it goes to catch_GEN as now and skips the header. Changing the error handling for that would go beyond this need.

The method signature stays as it is, and the window is held by the project object as a single instance with its own getter, so nothing outside has to change. The longer text goes into the existing STC_Quantidade control, which avoids a new control. Whether it fits on a narrow screen still has to be checked on a device. The comments about the filtered rows and about the count query need rewording, because the header now does report the search result.

A test should pin down an unfiltered load with a total, filtered loads finding several rows and none, a failing listing query, and a failing count query after an earlier successful search. The failing listing matters most: it must show neither "Encontrados" nor the message about no match. It is also worth running two searches in a row with different results, to confirm that the second number replaces the first.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Empties the looper first, so each call replaces the list. When the listing query fails, the
-	 * engine error is shown, and the count query still runs afterwards.
+	 * engine error is shown, and the count query still runs afterwards. A filtered load also shows
+	 * the number of rows found in the header, and a message when the search matched nothing.
 	 */
 	public void fWD_carrega_Looper(boolean bFiltrar)
 	{
@@ -81,6 +82,9 @@
 				// Project object holding the company and client values used as query parameters.
 				GWDPCAD_Inspecao P = GWDPCAD_Inspecao.getInstance();
 				WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_LOOP_Equipamentos);
+				// Rows found by this call. It stays -1 when the listing query fails, so a failed
+				// search is not reported as an empty one.
+				int nEncontrados = -1;
 				String sRequete = "qry_listagem_equipamento_ext0012";
 				WDObjet[] tabParametres = new WDObjet[] { P.vWD_EMPRESA, P.vWD_gnClienteInspOn };
 				if (bFiltrar)
@@ -88,13 +92,14 @@
 					// Thirteen values in fixed order: company, barcode, number, patrimônio,
 					// client, area, gerência, galpão, prédio, local, then three fixed strings.
 					// Only the listing query changes with bFiltrar; the count query below always
-					// gets company and client, so the header counts all of the client's equipment,
-					// not the filtered rows.
+					// gets company and client, so the total in the header covers all of the
+					// client's equipment. The rows found by the search are counted apart.
 					sRequete = "qry_listagem_equipamentos_ext0012_areas";
 					tabParametres = new WDObjet[] { P.vWD_EMPRESA, fWD_like(mWD_EDT_Barras), fWD_like(mWD_EDT_Equipamento), fWD_like(mWD_EDT_Patrimonio), P.vWD_gnClienteInspOn, fWD_like(mWD_EDT_Area), fWD_like(mWD_EDT_Gerencia), fWD_like(mWD_EDT_Galpao), fWD_like(mWD_EDT_Predio), fWD_like(mWD_EDT_Local), new WDChaineU("%%"), new WDChaineU("19000101"), new WDChaineU("29991231") };
 				}
 				if (WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent(sRequete), new WDEntier4(0), tabParametres).opEgal(true, 0))
 				{
+					nEncontrados = 0;
 					IWDParcours parcours = null;
 					try
 					{
@@ -102,6 +107,7 @@
 						while (parcours.testParcours())
 						{
 							WDObjet vWD_Linha = new WDEntier4();
+							nEncontrados++;
 							// The new row's index addresses its attributes in the next four steps.
 							vWD_Linha.setValeur(WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_LOOP_Equipamentos));
 							mWD_LOOP_Equipamentos.get(vWD_Linha).get("ATT_Codigo_Barras").setValeur(WDAPIHF.getFichierSansCasseNiAccent(sRequete).getRubriqueSansCasseNiAccent("codigobarras"));
@@ -122,8 +128,9 @@
 				{
 					WDAPIDialogue.info(WDAPIHF.hErreurInfo().getString());
 				}
-				// The header is written once per result row, so with several rows the last one
-				// shows. A failed count query leaves the text unchanged and shows no message.
+				// The total is taken once per result row, so with several rows the last one shows.
+				// A failed count query leaves it empty and shows no message.
+				WDObjet vWD_Cabecalho = new WDChaineU();
 				if (WDAPIHF.hExecuteRequete(WDAPIHF.getRequeteSansCasseNiAccent("qry_quantidade_de_equipamentos_ext0012"), new WDEntier4(0), new WDObjet[] { P.vWD_EMPRESA, P.vWD_gnClienteInspOn }).opEgal(true, 0))
 				{
 					IWDParcours parcours = null;
@@ -132,13 +139,32 @@
 						parcours = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent("qry_quantidade_de_equipamentos_ext0012"), null, true);
 						while (parcours.testParcours())
 						{
-							mWD_STC_Quantidade.setValeur(new WDChaineU("Equipamentos do cliente: ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("qry_quantidade_de_equipamentos_ext0012").getRubriqueSansCasseNiAccent("expr1")));
+							vWD_Cabecalho.setValeur(new WDChaineU("Equipamentos do cliente: ").opPlus(WDAPIHF.getFichierSansCasseNiAccent("qry_quantidade_de_equipamentos_ext0012").getRubriqueSansCasseNiAccent("expr1")));
 						}
 					}
 					finally
 					{
 						if (parcours != null) parcours.finParcours();
 					}
+				}
+				if (bFiltrar && nEncontrados >= 0)
+				{
+					// Without a total, the number found stands alone.
+					if (vWD_Cabecalho.opDiff(""))
+					{
+						vWD_Cabecalho.setValeur(vWD_Cabecalho.opPlus(" - "));
+					}
+					vWD_Cabecalho.setValeur(vWD_Cabecalho.opPlus("Encontrados: " + nEncontrados));
+				}
+				// A search always rewrites the header, even with an empty text, so the count of an
+				// earlier search never remains. An unfiltered load without a total leaves it as is.
+				if (bFiltrar || vWD_Cabecalho.opDiff(""))
+				{
+					mWD_STC_Quantidade.setValeur(vWD_Cabecalho);
+				}
+				if (bFiltrar && nEncontrados == 0)
+				{
+					WDAPIDialogue.info("Nenhum equipamento encontrado com esses filtros!");
 				}
 			}
 			catch (WDErreurNonFatale | WDException e)
